Saving the posts of a project organisation sends a request every time it is asked to. If the save button is tapped twice, or the screen triggers the save again before the first answer arrives, the same nine posts are sent again and the view is told "saved" once per request. While a save is still waiting for its answer, further save requests should be dropped. Once it succeeds or fails, saving should work again. Otherwise the server gets duplicate writes and the user sees duplicate feedback.

Today modifyProjectOrgPost calls setOrgPost and subscribes straight away, with no record of whether an earlier save is still running. The observer's onSubscribe only adds the Disposable to the shared mCompositeDisposable, next to the presenter's other subscriptions. Nothing lets the method tell a pending save from a finished one. Each call therefore becomes its own request, and each response that arrives calls showModifyProjectInfoSuccess. The activity creates this presenter for the edit screen, where a double tap on save is the usual way this happens.

I want the presenter to remember the subscription of the save that is in flight, and to return early from modifyProjectOrgPost while that subscription is pending. The field is set in onSubscribe. That callback runs synchronously inside subscribe, so the guard is armed before the method returns. The field is cleared at the start of onNext and onError, before the getView() null check, so a detached view cannot leave the presenter stuck. The pending test also treats a disposed subscription as not pending. When the presenter's composite is disposed, which probably happens on detach, a later call starts a fresh save. The Disposable stays in mCompositeDisposable as before, so its lifetime is unchanged.

The method could instead dispose the earlier request and let the newest call win. I am not doing that. Disposing only drops the answer, and the first request may already have reached the server. Two writes of the same posts could then land in either order, and the user would see the result of only one of them. Dropping the repeated call keeps exactly one write on the server at a time. The cost is that edits made during the short wait are not sent. For a save button that is the expected behaviour, and the next tap after the answer sends them. I also keep the check inside the presenter rather than asking the activity to disable its button. Every view of this presenter then gets the same protection.

Example: two calls in quick succession with orgId "12", compSocialCode "91X" and the same nine names. Today that gives two setOrgPost requests and two showModifyProjectInfoSuccess calls. With the guard there is one request and one success. If the first request fails with a message, showModifyProjectInfoFailed receives it as today, the field is cleared, and a third call sends a new request.

Edge cases: the request most likely emits exactly one BaseResponse and then completes. In that case, clearing in onNext covers the success path. If a call ever completed without emitting, the field would stay set until the composite is disposed. Whether BaseObserver exposes a completion hook is still to be checked. The arguments, their order into setOrgPost and the view messages stay exactly as they are. The only difference a caller notices is that repeated calls during a pending save do nothing.

A test should subscribe against a biz stub whose Observable does not emit yet, call modifyProjectOrgPost twice, and assert that setOrgPost was invoked once. It should then emit a response, assert a single showModifyProjectInfoSuccess, and check that a further call reaches setOrgPost again. A second case should do the same with an error and assert that saving is possible afterwards.

@@ -20,8 +20,22 @@
 
     ProjectOrgBiz mProjectOrgBiz = new ProjectOrgBizImpl();
 
+    // Subscription of the save request that is still waiting for its answer, or null when no
+    // save is running. A call to modifyProjectOrgPost while this is pending is dropped, so a
+    // repeated tap on save cannot send the same posts twice or report success twice.
+    private Disposable mModifyDisposable;
+
+    private boolean isModifyPending() {
+        // A disposed subscription (for example after the presenter's subscriptions were
+        // cleared) no longer counts as pending, so saving is possible again afterwards.
+        return mModifyDisposable != null && !mModifyDisposable.isDisposed();
+    }
+
     @Override
     public void modifyProjectOrgPost(String orgId, String compSocialCode, String boss, String safetyDirector, String safetyOfficer, String projectDirector, String commissioner, String bizDirector, String itDirector, String safeDirector, String produceDirector) {
+        if (isModifyPending())
+            return;
+
         // The argument order must match setOrgPost exactly, since all of these are plain strings
         // and a swap would compile but store values under the wrong post.
         mProjectOrgBiz.setOrgPost(orgId, compSocialCode, boss, safetyDirector, safetyOfficer, projectDirector, commissioner, bizDirector, itDirector, safeDirector, produceDirector)
@@ -29,13 +43,17 @@
                 .subscribe(new BaseObserver<BaseResponse<Object>>(getView(), false) {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Kept in the shared mCompositeDisposable with the presenter's other
+                        // Remembered as the pending save until an answer arrives, and also kept
+                        // in the shared mCompositeDisposable with the presenter's other
                         // subscriptions.
+                        mModifyDisposable = d;
                         mCompositeDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(BaseResponse<Object> response) {
+                        // The save is answered, so the next call may send a new request.
+                        mModifyDisposable = null;
                         // Success is reported for any emitted response without reading it. Only
                         // onError leads to showModifyProjectInfoFailed, which carries the
                         // exception message.
@@ -45,6 +63,8 @@
 
                     @Override
                     public void onError(AppRequestException e) {
+                        // A failed save must not block a retry.
+                        mModifyDisposable = null;
                         if (getView() != null)
                             getView().showModifyProjectInfoFailed(e.getMessage());
                     }
